When a variant of the alt table layout lacks one of the five item views, the screen dies on a bare NullPointerException that doesn't say which item is absent. Opening it should instead fail with an IllegalStateException naming every missing item, so a broken layout can be fixed in one go.

After setContentView, onCreate looks up alt_table_first_item and calls setOnClickListener on the result straight away. findViewById returns null for an id that the inflated layout does not contain, and the existing comment admits that this ends in a NullPointerException. The ids are compile-time constants in R, so the build still succeeds if just one layout variant, such as a landscape one, drops an item. The resulting exception speaks of a null View reference and not of the id, and it stops at the first gap. The other four items are probably handled the same way and have the same weakness.

I want one check directly after setContentView, covering all five ids before any listener is attached. Wrapping each lookup in a checking method would also give a readable message, but it would still stop at the first absent item, so someone repairing a layout would go round once per item. Skipping a missing item quietly is worse: the screen would open with an item gone and nobody would learn why. A layout without these items is a programming mistake, so it should still fail, and IllegalStateException describes that better than a null dereference.

Take a layout without alt_table_first_item. Today firstItem is null and the setOnClickListener call throws a NullPointerException. With the check, the message is "Alt table layout lacks item views: alt_table_first_item". If alt_table_fourth_item is absent too, today's failure is the same as before, while the new message ends in "alt_table_first_item alt_table_fourth_item". With all five present, the collected text stays empty, nothing is thrown and onCreate carries on to the same lookups.

The names come from getResourceEntryName, which works for any id declared in R whether or not the current layout uses it. Each view is looked up a second time, which is negligible for five ids. The comment about the NullPointerException would become untrue, so it has to change as well. A test should open the activity with a layout missing two items and pin down the exception type and both names in order, then open it with the complete layout and expect no exception.

@@ -109,16 +109,34 @@
 
 
 
+    /**
+     * Throws an IllegalStateException that names every given id without a view in the current
+     * layout, so a broken layout variant is reported in full rather than one item at a time.
+     */
+    private void requireAltItems(int... itemIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int itemId : itemIds) {
+            if (findViewById(itemId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(itemId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Alt table layout lacks item views:" + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls, which find nothing until a layout is set.
         setContentView(R.layout.tianai_ext_layout_alt_table);
+        requireAltItems(R.id.alt_table_first_item, R.id.alt_table_second_item,
+                R.id.alt_table_third_item, R.id.alt_table_fourth_item, R.id.alt_table_fifth_item);
 
         // 点击隐藏
         View firstItem = findViewById(R.id.alt_table_first_item);
         // The listener captures firstItem, so that local must stay effectively final; a layout
-        // without this id gives null here and a NullPointerException.
+        // without this id has already been rejected by requireAltItems.
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
